Several of the concurrency tests on the Weather screen can pass without exercising what they claim. A wait on a background fetch, or on the held request reaching the gate, is allowed to run out silently. The test then carries on and may pass anyway. The test that leaves the screen while a fetch is held never checks that a fetch was held at all. The gate's request threads also outlive their test, and one stuck at the latch never ends.

These tests should fail loudly when their setup did not happen. No gate thread should survive a test.

The tests that reorder or delay fetches depend on timing set up by hand. They swap in a single-thread executor, route requests through the gate and wait for things to happen. In each case the wait is a loop or a call whose outcome is thrown away. So the test cannot tell whether the state it needs was actually reached.

In failedFetchShowsItsMessageOnTheMainThread, background.awaitTermination(30, TimeUnit.SECONDS) returns a boolean that is ignored. If the refused connection took longer than 30 s, or the task never ended, the test would idle the looper and check the toast. The toast check would fail with a message about the toast, not about the fetch. Worse, "Ottawa Airport" is still the earlier text whether or not the fetch ran. That check would pass even if nothing happened. The same ignored result sits in aPlaceLeftWhileItsFetchRunsReplacesNeitherTheNextNorItsRefresh.

That second test has a sharper flaw in its poll loop. The loop runs while asked.isEmpty(), for at most 500 times 10 ms. It ends as soon as any request reaches the gate, not specifically the Denver one that the hold predicate stops. If the loop runs out, nothing says so. The test then switches back to the home DZ with Denver possibly never sent. The final assertions show "Ottawa Airport,\n Ottawa, Illinois" either way. The test is meant to prove that a late Denver answer is ignored, but it can pass with no Denver answer in flight at all.

I want the wait to look for what is actually held. So I name the predicate once, as denver = uri -> uri.contains("Denver"). I pass it as the gate's hold predicate, and the loop runs while asked.stream().noneMatch(denver). Right after the loop an assertTrue checks anyMatch(denver), with a message saying the Denver request never reached the gate.

For example, take a stray request that reaches the gate first. Today asked becomes non-empty, the loop stops at once and Denver may not yet be held. With the new loop, the wait goes on until a URI containing "Denver" is recorded, or 5 s pass and the assertion fails. Sharing one predicate also keeps the held request and the awaited one the same by construction. I do not keep two copies of the literal.

The await results become assertions too, in both tests. This is assertTrue(..., background.awaitTermination(30, TimeUnit.SECONDS)) with a message naming the fetch. The 30 s limit stays. Only the silence on timeout goes away, and the comment in the failed-fetch test now says that running out fails the test.

aFetchStillRunningWhenTheScreenIsLeftShowsNothingAfter has the same gap in another form. The collecting executor, held::add, stores whatever the swipe hands it. The test then runs every stored task and asserts that no toast was shown. If the swipe queued nothing, for instance because the refresh gesture was not recognised, the list is empty and the loop runs nothing. Then zero toasts is simply true. An assertFalse on held.isEmpty() right after the swipe turns that case into a failure that says the swipe started no fetch.

The remaining weakness is in the gate itself. gate() hands Executors.newCachedThreadPool() straight to setExecutor. Nothing keeps the pool, so nothing can shut it down. tearDown calls gate.stop(0). That closes the listener, but it does not end a handler thread blocked in open.await(). If a test using a latch fails before its countDown, that thread waits forever. Its pool also stays alive into the following tests in the same process.

I keep the pool in a new field next to gate and call shutdownNow on it in tearDown, after stopping the gate. The interrupt lands in the existing catch of InterruptedException, which already rethrows it as IOException. So a held request fails in the way the handler already expects, and the app's waiting connection gets an error instead of hanging. I considered a timed await in the handler instead. But a fixed limit there would guess at how long a test may legitimately hold a request. Cleaning up in tearDown covers every outcome without that guess.

Nothing that passes today should start failing. In the normal path the Denver request is held, the background tasks end well within 30 s, and the swipe queues its fetch. The new assertions only fire when a test's own setup fell through. Each new field and local is confined to this class. JUnit makes a fresh instance for each test, so gatePool starts null in tests that never call gate, and tearDown's null check skips them. Only imports already present are needed: Predicate, ExecutorService, assertTrue and assertFalse.

@@ -73,6 +73,11 @@
      */
     HttpServer gate;
     /**
+     * The gate's request threads, kept so tearDown can shut them down; a request still held at
+     * the latch would otherwise outlive its test.
+     */
+    ExecutorService gatePool;
+    /**
      * Request URIs seen by the gate, in arrival order; the gate's pool threads write it while the
      * test thread reads it, hence a copy-on-write list.
      */
@@ -106,6 +111,9 @@
     public void tearDown() {
         server.stop(0);
         if (gate != null) gate.stop(0);
+        // stop does not end a handler still waiting on the latch; interrupting the pool does, and
+        // the held request then fails.
+        if (gatePool != null) gatePool.shutdownNow();
         // System properties are process-wide; restoring them keeps one test's proxy port from
         // leaking into the next.
         System.setProperties(saved);
@@ -141,7 +149,8 @@
         });
         // A cached pool gives each request its own thread, so one held request does not stall the
         // others.
-        gate.setExecutor(Executors.newCachedThreadPool());
+        gatePool = Executors.newCachedThreadPool();
+        gate.setExecutor(gatePool);
         gate.start();
         // Called after setUp, this points the app at the gate instead of the server; tearDown
         // stops it.
@@ -362,8 +371,8 @@
         swipe(w);
         background.shutdown();
         // Waits for the fetch to fail before idling, so its result is posted to the looper and
-        // then shown.
-        background.awaitTermination(30, TimeUnit.SECONDS);
+        // then shown; a fetch still running after 30 s fails the test rather than being skipped.
+        assertTrue("the failing fetch did not finish", background.awaitTermination(30, TimeUnit.SECONDS));
         AppDriver.idle();
         assertEquals("Unable to retrieve weather. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -463,14 +472,17 @@
         prefs.edit().putString("recentLocs", "Denver, Colorado, US").commit();
         View w = openHomeDzWeather();
         CountDownLatch open = new CountDownLatch(1);
+        final Predicate<String> denver = uri -> uri.contains("Denver");
         // Only the Denver request is held at the gate, until the latch opens.
-        gate(uri -> false, uri -> uri.contains("Denver"), open);
+        gate(uri -> false, denver, open);
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         spin(w, 3); // Denver: its answer waits at the gate
-        // Waits up to 5 s for the gate to receive the Denver request, so it is in flight before
-        // the switch.
-        for (int i = 0; i < 500 && asked.isEmpty(); i++) Thread.sleep(10);
+        // Waits up to 5 s for the gate to receive the Denver request itself, so it is in flight
+        // before the switch; another request reaching the gate first does not end the wait.
+        for (int i = 0; i < 500 && asked.stream().noneMatch(denver); i++) Thread.sleep(10);
+        // Without Denver held at the gate, the switch below would race nothing.
+        assertTrue("the Denver request never reached the gate", asked.stream().anyMatch(denver));
         // Later requests skip the gate and run inline, so the home DZ's weather is shown before
         // Denver answers.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -480,7 +492,7 @@
         // ignored.
         open.countDown();
         background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
+        assertTrue("the Denver fetch did not finish", background.awaitTermination(30, TimeUnit.SECONDS));
         AppDriver.idle();
         assertEquals("Ottawa Airport,\n Ottawa, Illinois", text(w, R.id.locName));
         ((TextView) w.findViewById(R.id.locName)).setText("");
@@ -496,6 +508,8 @@
         // An executor that only collects tasks keeps the swipe's fetch from starting.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         swipe(w);
+        // The swipe must have handed its fetch to the executor, or there is nothing to run late.
+        assertFalse("the swipe started no fetch", held.isEmpty());
         // The screen is left while the task is held; the task then runs against a gate that
         // refuses every request.
         AppDriver.pick(main, 0);
